SocialCallbacks dispatches accept by the int passed at construction, but only type 0 is named. Every other value, including typos or an instance meant only to be used as a Transform, falls through to the error path, so any object it receives is handed to handleError. An unexpected Throwable is then silently reported as a login failure, and an account is lost in a ClassCastException. Only the two consumer types should be honoured, and any other type should fail loudly when accept runs. The two valid types should also have names callers can use.

Today accept switches on `type` with a single explicit case. Case 0 casts the object to MasterAccount and calls onAccountReceived. The default branch covers every other int and casts the object to Throwable for handleError. So the error path is not really "type 1". It is "anything but 0". The inline comment describes it that way: type 0 is the account, and every other type is the error.

That catch-all is the weakness. The class is both a Consumer and a Transform, and apply never reads `type`. So an instance may well be built with some other value purely to serve as a Transform. If such an instance is ever wired in as a consumer, or a caller passes a wrong constant, accept does not notice. Take type 2 with an IOException. Today it reaches handleError and is reported to the user as a social login failure, though that consumer was never meant to take errors. Take type 2 with a MasterAccount. It fails with a bare ClassCastException at the Throwable cast, and the message says nothing about the real mistake, which is a misrouted callback.

I want the dispatch to name exactly the two consumer roles and to refuse everything else. I add two public int constants, TYPE_ACCOUNT equal to 0 and TYPE_ERROR equal to 1, and switch on them. TYPE_ACCOUNT keeps its cast to MasterAccount and its call to onAccountReceived. TYPE_ERROR keeps its cast to Throwable and its call to handleError. The default branch throws an IllegalStateException naming the type and saying it cannot consume a result. Because the constants keep the values 0 and 1, any code that already passes those literals behaves exactly as before. Being static final ints, they are compile-time constants and legal as case labels.

One alternative the code suggests is to check the type in the constructor. I reject that. apply ignores `type`, so Transform-only instances probably carry other values legitimately, and rejecting them at construction could break a working path. Refusing only in accept limits the failure to misuse of the Consumer role. A second option is to choose the branch from the runtime class of the object, sending any Throwable to handleError. That would bury the very mistake I want exposed, and it would drop the type-chosen-at-construction contract the class is built around.

I keep one behaviour unchanged. Within a valid type, a wrongly typed object still fails at the cast with a ClassCastException. A type 0 consumer given a Throwable still throws there, and so does a type 1 consumer given an account. The inline comment keeps saying so, now phrased in terms of the constants. I extend it to explain why other types are refused rather than routed to handleError.

Callers will notice one thing. Before, accept on an instance whose type is neither 0 nor 1 called handleError with a Throwable, or threw ClassCastException for anything else. Now it throws IllegalStateException in both cases, and handleError is not reached. Types 0 and 1 behave as they did. apply is untouched and still builds the MAIL_OAUTH intent from the login properties, theme and the "social-provider" bundle entry, whatever the type.

The header comment also has to stop being vague. It says the Consumer routes "according to the type chosen at construction" without saying which types exist. I extend that sentence to name TYPE_ACCOUNT and TYPE_ERROR and to state that any other type refuses to consume a result. The rest of the comment about apply's requirements stays as it is.

A test should pin down four facts. A TYPE_ACCOUNT instance given a MasterAccount calls onAccountReceived once. A TYPE_ERROR instance given a Throwable calls handleError once. An instance built with 2 and given a Throwable throws IllegalStateException without calling handleError. The same instance with type 2 still returns an intent from apply. A further case should show that the literals 0 and 1 still equal the new constants, so existing constructions keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Adapts one authenticator to two callback interfaces. As a Consumer it routes a result to the
- * authenticator according to the type chosen at construction. As a Transform it turns a Context
+ * authenticator according to the type chosen at construction: TYPE_ACCOUNT hands over the
+ * signed-in account, TYPE_ERROR hands over a failure, and any other type refuses to consume a
+ * result. As a Transform it turns a Context
  * into the web view Intent for the mail OAuth case. The authenticator's login properties and
  * social configuration supply the environment, theme and provider, so they must be set before
  * apply runs.
@@ -21,6 +23,12 @@
 
 public final class SocialCallbacks implements Consumer, Transform {
 
+    /** Consumer type that delivers the signed-in MasterAccount to the authenticator. */
+    public static final int TYPE_ACCOUNT = 0;
+
+    /** Consumer type that delivers a Throwable to the authenticator's error handling. */
+    public static final int TYPE_ERROR = 1;
+
     public final int type;
     public final MailAuthenticator target;
 
@@ -33,16 +41,19 @@
     public final void accept(Object obj) {
         int i = this.type;
         SocialAuthenticator socialAuthenticator = this.target;
-        // Type 0 treats the object as the signed-in MasterAccount, and every other type treats it
+        // TYPE_ACCOUNT treats the object as the signed-in MasterAccount and TYPE_ERROR treats it
         // as a Throwable, so passing the wrong kind of object fails with a ClassCastException at
-        // the cast.
+        // the cast. Any other type was not built to consume results: routing its object to
+        // handleError would report an arbitrary value as a login failure, so it is refused.
         switch (i) {
-            case 0:
+            case TYPE_ACCOUNT:
                 socialAuthenticator.onAccountReceived((MasterAccount) obj);
                 return;
-            default:
+            case TYPE_ERROR:
                 socialAuthenticator.handleError((Throwable) obj);
                 return;
+            default:
+                throw new IllegalStateException("SocialCallbacks of type " + i + " cannot consume a result");
         }
     }
 
